Every link that the PixelAudit map reads, from JSON or from a parcel, is interned, and whoever creates the map has no say in it. That suits text that repeats, but audit links can carry a different value in each one, and then the string pool takes an entry that is never shared. Let the creator of the map choose to keep links as ordinary strings. The choice must hold for both ways of reading. Method and title stay interned regardless, and a map created as it is today must go on interning links.

The map treats its three strings alike. The header says that link, method and title are all interned after each read, and the link handler does so in both of its read paths: it assigns the value from the parser or the parcel, then replaces it with the result of intern when it is not null. Nothing in the class lets the code that builds the map say otherwise.

Interning pays off when the same text turns up again and again. A method is probably one of a handful of words, and a title probably repeats across audits, so sharing one instance makes sense there. A link is different in kind. It may well carry an identifier or some other value that makes nearly every one distinct, and then each read costs a pool lookup and a new pool entry with no second user. So link is the one field where a choice is worth having, and I leave the other two alone.

Simply dropping intern for link would be shorter, but it would change what existing callers get. Two equal links read today are the same instance, and some code may lean on that, knowingly or not, through an identity comparison. I can't rule that out from these lines, so interning has to remain the default and the new behaviour has to be asked for.

The natural place to ask is where the map is created. I give the class a constructor with a boolean for link interning, and I write out the constructor without arguments, which passes true. That second one matters: once a class declares any constructor, Java stops supplying the implicit one, and every existing creation without arguments would fail to compile. A setter would also work, but it would let the behaviour flip halfway through a batch of reads, whereas a final field settles it once.

Construction order needs a little care. The superclass constructor runs before the field is assigned, and it is possible that it calls fill; that would still have to be checked. If the handlers took a copy of the flag while fill was creating them, they could capture false even for a default map. I avoid the question by having them consult the field each time a link is read, by which point the map is fully built. The field's comment says so, to stop a later tidy-up from moving the lookup.

Both link read paths need the same decision, so I put it in one private method, storedLink, which takes the value just read and returns the instance to keep. Null comes back as null, which is what the present null check achieves. With interning off the argument is returned untouched; otherwise the result of intern is returned. Repeating a two-part condition in each handler would make it easy for JSON and parcel reads to drift apart.

Take a JSON link whose text is "pixel?id=1001". Today the field ends up holding the pooled instance of that text. With the new default it holds that same pooled instance. With the flag set to false it holds the string the parser returned, whose text is still "pixel?id=1001" but which has not been put in the pool by this class. If the next audit has "pixel?id=1002", today's code pools that as well, while the map with the flag off pools neither.

The edge values don't move. A JSON null gives null from the parser, storedLink returns null, and the field is null under either setting, just as now. A link sent as the number 42 arrives as the text "42" and is kept as "42"; only the pooling of it depends on the flag. A null string from the parcel also passes straight through. The parcel handler still reads exactly one string, so the reading order that its comment insists on is unaffected.

Some comments have to follow. The header can no longer claim that all three strings are interned after each read without qualification. The method handler says it follows the same rules as link, and the title handler says it is interned the same way as link and method; both would be wrong for a map built with the flag off. I reword them so that method and title are described as always interned, and their code stays as it is.

A test should pin down identity as well as equality. With a map created without arguments, a link read from JSON should be the same instance as the result of intern on an equal string, and the same should hold for a parcel read. With false, the text should be equal, and storing a freshly built string through the parcel path should probably not yield the pooled instance, provided the test uses text that appears nowhere as a literal. Null links belong under both settings, along with a check that method and title are still pooled when link interning is off.

@@ -1,8 +1,9 @@
 /*
  * Maps the link, method, params and title fields of PixelAudit to JSON keys and to parcel reads
  * and writes. fill puts one handler per key into the caller's map, and getObject and newArray
- * supply the instances and arrays those handlers work on. The three string fields are interned
- * after each read. params is an array of AuditParams that goes through Copier for copies,
+ * supply the instances and arrays those handlers work on. method and title are interned after
+ * each read, and so is link unless the map was created with link interning off. params is an
+ * array of AuditParams that goes through Copier for copies,
  * JacksonJsoner.readCollection for JSON and Serializer for parcels, and each of these is given
  * AuditParams.class as the element type.
  */
@@ -24,6 +25,37 @@
 import ru.valvonex.models.content.PixelAudit;
 
 public final class PixelAuditObjectMap extends ObjectMap<String, IFieldInfo> {
+    /**
+     * Whether link values are interned as they are read. The handlers look at this on each read,
+     * not when fill creates them.
+     */
+    private final boolean internLinks;
+
+    /**
+     * Creates a map that interns link along with method and title.
+     */
+    public PixelAuditObjectMap() {
+        this(true);
+    }
+
+    /**
+     * Creates a map with a choice for link. Pass false when links seldom repeat, so that each one
+     * stays an ordinary string instead of going into the string pool. method and title are
+     * interned either way.
+     */
+    public PixelAuditObjectMap(final boolean internLinks) {
+        this.internLinks = internLinks;
+    }
+
+    /**
+     * Returns the instance to keep in PixelAudit.link for a value just read. Null comes back as
+     * null, and the text is the same whether or not it is interned.
+     */
+    private String storedLink(final String link) {
+        if (link == null || !internLinks) return link;
+        return link.intern();
+    }
+
     /**
      * Ignores the class argument and always returns a new PixelAudit. The unchecked cast leaves
      * any type mismatch to surface in the caller.
@@ -55,18 +87,16 @@
 
             @Override
             public void parseJsonField(final PixelAudit object, final JsonParser jp, JsonNode node) throws IOException {
-                // A JSON null leaves link null, and a number or boolean arrives as its text. The
-                // null check keeps intern from being called on null.
-                object.link = jp.getValueAsString();
-                if (object.link != null) object.link = object.link.intern();
+                // A JSON null leaves link null, and a number or boolean arrives as its text.
+                // storedLink passes null through and decides whether the text is interned.
+                object.link = storedLink(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(final PixelAudit object, final Parcel parcel) {
-                // Reads the string back from the parcel. The order must
-                // match writeToParcel.
-                object.link = parcel.readString();
-                if (object.link != null) object.link = object.link.intern();
+                // Reads the string back from the parcel, with the same interning choice as for
+                // JSON. The order must match writeToParcel.
+                object.link = storedLink(parcel.readString());
             }
 
             @Override
@@ -82,8 +112,8 @@
 
             @Override
             public void parseJsonField(final PixelAudit object, final JsonParser jp, JsonNode node) throws IOException {
-                // method follows the same rules as link: JSON null stays null, and non-null text
-                // is interned.
+                // JSON null stays null, as for link. Non-null text is always interned, whatever
+                // was chosen for link.
                 object.method = jp.getValueAsString();
                 if (object.method != null) object.method = object.method.intern();
             }
@@ -137,7 +167,7 @@
 
             @Override
             public void parseJsonField(final PixelAudit object, final JsonParser jp, JsonNode node) throws IOException {
-                // title is parsed and interned the same way as link and method.
+                // title is parsed and interned the same way as method.
                 object.title = jp.getValueAsString();
                 if (object.title != null) object.title = object.title.intern();
             }
